Two of the confirmations in this dialog listener lead out of the app, and both can leave the user stranded. If neither a store app nor a browser can show the store listing, the tap does nothing at all. If the device has no details page for the app in system settings, the tap throws.

Both should end in something the user can see or use. For the listing, put its web link on the clipboard and say so. For settings, offer the nearest broader settings screen, and show a short message if there is none. Taps that work today must behave as before.

Both branches I care about hand the user over to another app, and they treat a missing target differently. The listing branch asks resolveActivity about the market address, switches to the web address if that gives null, asks again, and returns silently if the second answer is also null. The settings branch asks nothing: it sets a package URI on the intent and calls startActivity directly. So one failure is invisible and the other is an ActivityNotFoundException thrown out of the click handler, which probably takes the app down.

The silent return is the subtler of the two. The user has pressed the positive button and sees nothing happen, with no hint whether the tap was registered. The existing comment even records this as the intended outcome, so it is a gap in the feature rather than a slip, and that comment has to change along with the behaviour.

For the listing, the useful thing left when no app can open it is the link itself. By the time the second check fails, data has been reassigned to the web intent, so data.getDataString() yields exactly the web address that could not be opened. Reading it from there avoids a second copy of the literal that could drift from the first. The link goes on the clipboard, where the user can paste it into a message or open it on another device, and a toast explains what happened. A toast alone would be simpler, but it would only announce a dead end.

I keep both resolveActivity checks as they stand. Replacing them with attempts that catch the exception would be tidier in one sense, but the two approaches can disagree: recent Android versions can hide installed apps from a resolve query, so a device that goes to the web listing today might start opening the store app instead. That could well be an improvement, but it is a different decision, and taps that already work are supposed to stay the same.

The same disagreement pushes me the other way for settings. If I put a resolveActivity check in front of a call that currently just starts the page, a null answer caused by package visibility would send people to a broader screen although their details page opens fine today. So the new helper, openSettings, starts the same intent first and moves on only when ActivityNotFoundException is really thrown. Where the page exists, the first attempt succeeds and the method returns at once.

The order of substitutes goes from narrow to wide: the app's own page, then the list of installed apps, then the general settings screen. The list is one tap away from the page that was wanted, so it comes before the general screen. Only when all three are missing does a toast say that the settings could not be opened. I catch nothing beyond the missing-activity case, because any other exception from startActivity would point to a real fault that should not be turned into a polite message.

Two examples make the difference concrete. On a managed tablet with no store and no browser, both resolve calls give null; the present lines return with the clipboard untouched and nothing on screen, while the new lines put the web address on the clipboard and show "No app can open the store listing. Its link was copied." On a device whose settings app lacks only the details page, the present startActivity call throws; with the new lines the first attempt throws inside the loop, the second opens the list of installed apps, and the loop ends there without a toast.

There are costs to accept. Copying the link replaces whatever the user had on the clipboard, which is why it happens only on the path that does nothing today and why the toast says so. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless. The two messages are plain English literals; if the app is translated, they should probably move into string resources later, but this can be done without touching the logic.

One caller deserves a separate look. HomeActivity builds this listener with kind 3, and as far as I can tell that number does not select the settings branch but falls through to default, where the activity is cast to DetailSeldaRioActivity. That probably fails with a ClassCastException. Which action that dialog is meant to trigger has to be checked on its own side, so I leave the mapping of numbers to actions alone and do not pass the new fallback off as a cure for it.

A test should pin the listing path with nothing resolvable: the clipboard holds the web address rather than the market one, and no activity is started. For settings it should cover an activity whose startActivity succeeds at once, one that throws for the first intent only, and one that always throws. These should give one attempt with the original intent, two attempts ending at the app list, and three attempts followed by the toast, with no exception leaving onClick in any of them.

@@ -2,13 +2,19 @@
  * Handles positive clicks for several dialogs, where kind picks the action and also the concrete
  * activity class the stored BaseActivity is cast to. The actions are: open the app's store
  * listing, delete the current discussion post, open this app's system settings page, or mark a
- * detail screen's result as changed and hide its lab controls.
+ * detail screen's result as changed and hide its lab controls. When the store listing or the
+ * settings page cannot be opened, the user gets a substitute or a message instead.
  */
 package app.imagezoom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -45,10 +51,12 @@
                 Intent data = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.clinicapp"));
 
                 // Tries the market scheme first; if no app handles it, it falls back to the web
-                // listing, and if neither resolves, the click does nothing.
+                // listing, and if neither resolves, the web link is copied for the user to open
+                // elsewhere.
                 if (data.resolveActivity(baseActivity.getPackageManager()) == null) {
                     data = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.clinicapp"));
                     if (data.resolveActivity(baseActivity.getPackageManager()) == null) {
+                        copyListingLink(baseActivity, data.getDataString());
                         return;
                     }
                 }
@@ -80,7 +88,8 @@
                 // A package URI for this app opens its own application details page in system
                 // settings.
                 intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                homeActivity.startActivity(intent);
+                // Devices without that page get a broader settings screen instead.
+                openSettings(homeActivity, intent);
                 return;
             default:
                 DetailSeldaRioActivity detailSeldaRioActivity = (DetailSeldaRioActivity) baseActivity;
@@ -94,4 +103,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts the link of a store listing that no app can open on the clipboard and tells the user.
+     * This replaces whatever the clipboard held before.
+     */
+    private static void copyListingLink(BaseActivity baseActivity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", link));
+        Toast.makeText(baseActivity, "No app can open the store listing. Its link was copied.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the first settings screen that the device has, going from the app's own page over the
+     * list of installed apps to the general settings. If there is none, a message says so.
+     */
+    private static void openSettings(HomeActivity homeActivity, Intent appDetails) {
+        Intent[] screens = {
+                appDetails,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            // The start is attempted without asking resolveActivity first, because package
+            // visibility rules can hide a screen that would open.
+            try {
+                homeActivity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next broader one is tried.
+            }
+        }
+        Toast.makeText(homeActivity, "The settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+    }
 }
